When an emission context differs from the collecting context in a non-job element, the checker only drives the running count to a negative value. Whoever reports the failure cannot tell which element differed. The checker should remember the first mismatching element's key so the failure can name it.

For every element except the Job, the fold compares by identity against the element stored under the same key in `collector.collectContext`. On a mismatch it sets `intValue` to `Integer.MIN_VALUE`. Later matches only add small amounts, so the final count stays negative. That is enough to detect a violation, but all the information about where it happened is lost. The key is right there in `invoke` as `key`, and it is thrown away once the count collapses. By contrast, a Job mismatch throws at once with a message that names both jobs. So a caller can explain job violations well but has nothing to say about, for example, a swapped dispatcher or a different name element.

The smallest fitting addition is a public field on the checker that holds the key of the first non-job element whose instance differs. I keep only the first one, not a list, for two reasons. The count already treats a single mismatch as decisive, and the first key is enough for a message. I do not change the return value or throw here. Callers fold and then inspect the count, and the tests construct the checker directly and rely on today's results, so both must stay as they are. A field is observable after the fold without changing the fold's contract.

Edge cases: the Job branch either throws or returns before reaching the identity check, so it never sets the field. That is correct, because the exception already describes that case. A checker reused across several folds keeps the key from the earliest mismatch. Callers probably create a fresh checker per check, as the tests do, so I document the field's meaning rather than add reset logic. The comment above the identity check needs a sentence about the recorded key.

Example: the collecting context is `name` plus dispatcher A, and the emission context is the same `name` plus dispatcher B. Folding from 0 gives 1 after the name and then `Integer.MIN_VALUE` after the dispatcher, both today and afterwards. Today nothing else is known. Afterwards `firstMismatchKey` holds the dispatcher's key. When both contexts share the same instances, the count is 2 and the field stays null. A test should pin down both outcomes.

@@ -17,6 +17,11 @@
 
 public final class FlowInvariantChecker extends Lambda implements Function2 {
     public final CheckedCollector collector;
+    // The key of the first non-job element whose instance differed from the one in the collecting
+    // context, or null while every such element has matched. It lets the caller report which
+    // element broke the invariant instead of seeing only a negative count. Job mismatches throw
+    // instead and never set it.
+    public CoroutineContext.Key firstMismatchKey;
 
     public FlowInvariantChecker(CheckedCollector checkedCollector) {
         super(2);
@@ -70,8 +75,12 @@
         }
         // The comparison is by identity. A mismatch drops the count to Integer.MIN_VALUE, and
         // later increments such as MIN_VALUE + 3 keep it negative, so a single mismatch can never
-        // be hidden by later matches.
+        // be hidden by later matches. The key of the first mismatch is kept in firstMismatchKey,
+        // so that the failure can name the offending element.
         if (element != collectElement) {
+            if (this.firstMismatchKey == null) {
+                this.firstMismatchKey = key;
+            }
             intValue = Integer.MIN_VALUE;
         } else {
             intValue++;
